When a feed ad card never shows, nothing in the log says why. A missing or invalid ad, or a loader that could not be created, ends in a hidden or blank card with no trace. Each of these silent paths should leave a log entry.

The card logs only from onAdError and onNoAd, which means a loader was created and reported back. Two earlier exits are silent. `bindAd` hides the card when it gets a null or invalid ad. `loadAd` returns early when the bound ad is null or invalid. Beyond those, `CommonFeedAdFactory.create` can return null. In that case `show` is skipped and the card stays INVISIBLE from `initView`, so it keeps its layout space as an empty gap while no callback ever arrives. From the outside, the `loadAd` exits look the same as an ad that is still loading.

I use the logging the file already has: `CommonUtils.logInfo` with the "YHAd" tag and the "in YHCommonFeedAdCardView.method" prefix, plus type and postId where an ad exists. I split the combined null/invalid check in `loadAd` into two branches, so the message can say which case happened. Only the invalid branch reads `getType` and `getPostId`, because calling them on a null ad would throw. The factory-null case becomes an else branch after the existing null check. I do not hide the card there, because changing visibility is a behaviour change and the aim is only to make the existing behaviour visible.

Every early return, visibility change and call order stays as it is. Only log calls are added. `bindAd` logs before `setVisibility(View.GONE)` and otherwise does the same thing. A test would check that a null ad passed to `bindAd`, and an ad whose `isValid` is false passed to `loadAd`, each still return without creating a loader. It would also check that a null loader from the factory still leaves `show` uncalled.

Example: `bindAd(null, activity)` sets the card to GONE and prints nothing today. Afterwards it also logs "in YHCommonFeedAdCardView.bindAd hiding card: ad is null". A valid ad for which the factory returns null leaves an invisible card and no log today. Afterwards the card is still invisible, and the log shows "in YHCommonFeedAdCardView.loadAd no loader created type: …, postId:…" with that ad's values.

@@ -148,7 +148,15 @@
     }
 
     public void loadAd() {
-        if (this.ad == null || !this.ad.isValid()) {
+        if (this.ad == null) {
+            CommonUtils.logInfo("YHAd", "in YHCommonFeedAdCardView.loadAd skipped: no ad bound");
+            return;
+        }
+        if (!this.ad.isValid()) {
+            CommonUtils.logInfo("YHAd", "in YHCommonFeedAdCardView.loadAd skipped: invalid ad" +
+                    " type: " + this.ad.getType() +
+                    ", postId:" + this.ad.getPostId()
+            );
             return;
         }
 
@@ -160,6 +168,11 @@
         this.adLoader = CommonFeedAdFactory.create(this.ad, this.getContext(), this.adContainer, this, activity);
         if (this.adLoader != null) {
             this.adLoader.show();
+        } else {
+            CommonUtils.logInfo("YHAd", "in YHCommonFeedAdCardView.loadAd no loader created" +
+                    " type: " + this.ad.getType() +
+                    ", postId:" + this.ad.getPostId()
+            );
         }
     }
 
@@ -170,6 +183,9 @@
      */
     public void bindAd(CommonAdInfo ad, Activity activity) {
         if (ad == null || !ad.isValid()) {
+            CommonUtils.logInfo("YHAd", "in YHCommonFeedAdCardView.bindAd hiding card: " +
+                    (ad == null ? "ad is null" : "invalid ad postId:" + ad.getPostId())
+            );
             this.setVisibility(View.GONE);
         } else {
             this.ad = ad;
